When the current photo's size changes while a move is still animating, the photo ends up at the wrong scale. The move keeps aiming at a scale worked out for the old size, so a zoom can finish several times too large when a sharper version arrives halfway. Relaying the slots mid-move has the same flaw, and if another photo becomes current, the old photo's move still drives it. A running move should finish at the right shown size and place for the new dimensions, and a newly current photo should slide to the centre from where it was. Behaviour at rest stays unchanged.

A scale in this class only means something together with the pixel width of the current photo. setSize already knows this: when the current slot gets a new width, it multiplies scale by the old width over the new one, so the photo keeps its size on screen, or it takes the new fitting scale if the photo was at the fitting scale before. That is right for a photo at rest.

It is not enough while something is animating. The end points fromScale and toScale are captured by startAnimation, and advanceAnimation eases between them each frame. They are still expressed against the old width, so whatever setSize puts into scale survives only until the next frame. The existing comment beside the now flag says as much: a running move overwrites the new scale. Only the now path deals with it, by dropping the move altogether; the ordinary path lets the stale numbers win.

Take a view 1080 px wide and a photo 1000 px wide, fitting at 1.08, being zoomed to 2, so it should end 2000 px wide. Halfway through, at scale 1.8, a 4000 px version arrives. The present lines set scale to 0.45, which is still 1800 px on screen. The next frame then eases between 1.08 and 2 again, so the photo jumps to at least 7200 px and finishes at 8000 px, four times too wide. With the end points carried over, the move runs from 0.27 to 0.5 and finishes at 2000 px.

The case of an unknown size is at least as likely in practice. A photo slid to before its dimensions are known animates at scale 1, the value used for unknown sizes. If 4000 by 3000 then arrives, the fitting scale is 0.27 in a portrait view of 1080 by 1920, but the move still ends at 1, leaving a photo 4000 px wide where a fitting one is wanted. Here there is no old width to form a ratio from, so both end points have to become the new fitting scale, exactly as setSize does for scale.

So the rule setSize applies to scale is the rule I want for the end points too, and it belongs in one small helper, rescaled, used for all three values. The fitting scale and the old width have to be read before the new size is stored; the present code does that through isAtMinimalScale, and I keep the order but hold on to the number itself, since fromScale and toScale need comparing against it as well. The 1.001 margin goes with it, so a value that differs from fitting only by float error still counts as fitting.

I considered stopping the move in every case, as the now path does. That would leave a sliding photo standing wherever it happened to be, off centre, until something else moved it. I also considered starting a fresh move from the current state whenever a size arrives, but several sizes may well arrive in quick succession as better versions load, and each would restart the easing and drag the move out. Converting the end points keeps the start time and the curve, so the user sees the same motion at the right size.

The target position needs attention too, because a new aspect ratio changes how far a zoomed photo may be panned. refitMove therefore passes toX and toY through targetX and clampY with the converted scale. A target that was already centred or within bounds should come through untouched when only the resolution differs. I also hold toScale at or above the new fitting scale: a tall photo zoomed to 600 px wide and replaced by a wide one that fits at 1080 px would otherwise finish smaller than fitting.

moveBox has the same weakness by another route. It copies new sizes in and sets scale to the fitting scale, but it never looks at the running move, so the old end points take over on the following frame. If the same photo is still current and its size has changed, the move should be converted just as in setSize. If its size is the same I leave the end points alone, since nothing about them is wrong and a snap back from below the fitting scale should not lose its starting point.

When a different photo becomes current, conversion makes no sense, because the move belonged to the previous photo. Suppose the new one was centred at 1660 px in slot 1: the present code sets currentX to 1660, and the next frame throws that away in favour of the old move's positions. I start a slide to the view's centre at the fitting scale from that place instead. If the caller goes on to call startSlide, that simply replaces it with a move that probably has the same target, so the usual sequence should look the same.

One visible consequence is that getActiveAnimation reports a slide after such a change, even if a fling or zoom was running. PhotoView compares that value with 0, so a nonzero kind keeps its meaning there. Nothing happens in moveBox beyond today's behaviour when no move is running, and setImageSizeNow still stops the move outright.

There is a limit I accept. When the aspect ratio changes mid-move, the current scale and the eased value can differ slightly on the next frame, because one end may switch to the new fitting scale while the other keeps its shown width. That is a small step within a short move, and the end state is correct, which matters more.

Tests should control the clock and check the settled state. I would pin the zoom example ending at 0.5 for a 4000 px photo, an unknown size resolved during a slide ending centred at the fitting scale, and a new aspect ratio ending no smaller than fitting. For moveBox, I would check a photo switch during a move ending centred, an unchanged relayout leaving the move's target alone, and an idle relayout starting no move at all.

@@ -3,7 +3,8 @@
  * centre and scale. Every box rectangle is derived from those by layout, which getPosition,
  * hitTest, getImageAtEdges and moveBox run before reading rects. Gestures (scrollPage, scaleBy)
  * write the position directly and stop any move. Animated moves go through startAnimation, which
- * records start and end; advanceAnimation then eases between them each frame. Each change ends in
+ * records start and end; advanceAnimation then eases between them each frame. A new size for the
+ * current photo during a move converts both through refitMove. Each change ends in
  * listener.onInvalidate so the view redraws.
  */
 package com.motorola.cn.gallery.ui;
@@ -95,7 +96,8 @@
 
     /**
      * End points of the running move, captured by startAnimation and interpolated by
-     * advanceAnimation.
+     * advanceAnimation. The scales count against the current photo's pixel size, so refitMove
+     * converts them when that size changes.
      */
     private int animation = ANIM_NONE;
     private long animationStart;
@@ -190,23 +192,18 @@
             return;
         }
         // Read before the new size is stored, because getMinimalScale reads sizes[10].
-        boolean wasMinimal = isAtMinimalScale();
-        float oldWidth = s.width;
+        float oldMin = getMinimalScale();
+        int oldWidth = s.width;
         s.width = width;
         s.height = height;
         if (index == 0) {
-            // Keeping the ratio needs both widths known. E.g. a 1000 px wide image at scale 2
-            // replaced by a 4000 px version gets scale 0.5, still 2000 px on screen.
-            if (wasMinimal || oldWidth <= 0 || width <= 0) {
-                scale = getMinimalScale();
-            } else {
-                // Keeps the shown size when the same image arrives at another resolution.
-                scale = scale * oldWidth / width;
-            }
-            // Stops a running move so the new scale shows at once instead of being overwritten by
-            // the next frame.
+            scale = rescaled(scale, oldMin, oldWidth);
             if (now) {
+                // Stops a running move, so the new scale shows at once and stays.
                 animation = ANIM_NONE;
+            } else if (animation != ANIM_NONE) {
+                // The next frame computes scale from the end points, so they must change as well.
+                refitMove(oldMin, oldWidth);
             }
         }
         listener.onInvalidate();
@@ -375,15 +372,22 @@
     /**
      * The photo view laid its slots out again (the model moved). pos holds an id for each slot;
      * a photo that was already shown keeps its place, so sliding to it starts from where it was.
+     * A move still running is fitted to the current photo's new size, or becomes a slide to the
+     * centre when another photo is current now.
      */
     public void moveBox(int[] pos, boolean hasPrev, boolean hasNext, boolean isCamera, PhotoView.Size[] boxes) {
         float oldCenterX = currentX;
         int movedFrom = 0;
+        // Read before the new sizes are copied, for refitMove.
+        float oldMin = getMinimalScale();
+        int oldWidth = sizes[10].width;
+        int oldHeight = sizes[10].height;
+        boolean photoChanged = lastIds != null && pos[10] != lastIds[10];
         // layout runs before the new sizes are copied, so it measures the old positions. If the
         // new current id sat in slot 1 centred at 1660 px, currentX becomes 1660 and a later
         // startSlide animates it to the centre. An id not found leaves movedFrom 0 and the
         // position unchanged.
-        if (lastIds != null && pos[10] != lastIds[10]) {
+        if (photoChanged) {
             layout();
             for (int i = 0; i < BOX_COUNT; i++) {
                 if (lastIds[i] == pos[10]) {
@@ -406,6 +410,14 @@
         if (movedFrom != 0) {
             currentX = oldCenterX;
             currentY = viewHeight / 2f;
+        }
+        if (animation != ANIM_NONE) {
+            if (photoChanged) {
+                // The running move was the previous photo's; its end points mean nothing here.
+                startAnimation(viewWidth / 2f, viewHeight / 2f, scale, ANIM_SLIDE);
+            } else if (sizes[10].width != oldWidth || sizes[10].height != oldHeight) {
+                refitMove(oldMin, oldWidth);
+            }
         }
         listener.onInvalidate();
     }
@@ -555,6 +567,36 @@
         return Math.max(viewHeight - half, Math.min(half, y));
     }
 
+    /**
+     * Converts scale s of the current photo to its newly stored size. oldMin and oldWidth are the
+     * fitting scale and the width from before.
+     */
+    private float rescaled(float s, float oldMin, int oldWidth) {
+        int width = sizes[10].width;
+        // A fitting photo stays fitting. Keeping the ratio needs both widths known; a photo of
+        // unknown size had scale 1, which says nothing about the new one.
+        if (s <= oldMin * 1.001f || oldWidth <= 0 || width <= 0) {
+            return getMinimalScale();
+        }
+        // Keeps the shown size when the same image arrives at another resolution. E.g. a 1000 px
+        // wide image at scale 2 replaced by a 4000 px version gets scale 0.5, still 2000 px on
+        // screen.
+        return s * oldWidth / width;
+    }
+
+    /**
+     * Converts the running move's end points to the current photo's newly stored size, keeping
+     * its start time and kind.
+     */
+    private void refitMove(float oldMin, int oldWidth) {
+        fromScale = rescaled(fromScale, oldMin, oldWidth);
+        // Another aspect ratio can raise the fitting scale above the converted one.
+        toScale = Math.max(getMinimalScale(), rescaled(toScale, oldMin, oldWidth));
+        // It can also change how far the photo may be panned at the end.
+        toX = targetX(toX, toScale);
+        toY = clampY(toY, toScale);
+    }
+
     private void startAnimation(float x, float y, float s, int kind) {
         // Nothing to move: clearing the kind makes isBusy false at once.
         if (x == currentX && y == currentY && s == scale) {
